Starting a recording while the previous one is still running or draining abandons the old capture, loses its queued audio and reports the end of the new recording twice. A restart should end the old recording properly, delivering its remaining packets and one empty array before the new one begins.

MSG_TYPE_START assigns a fresh PCMDataCapture to mPcmCapture without looking at what was there. If the earlier capture is still recording, nothing holds a reference to it any more, so a later MSG_TYPE_STOP only reaches the new one and the old one probably keeps the microphone busy. The earlier polling chain also survives: its pending MSG_TYPE_CONTINUE fires against the new capture and reschedules itself alongside the chain that the second START schedules.

Take a first capture with packets A and B queued when a second START arrives. Today A and B never reach the callback, the two chains share the new capture's queue, and after STOP each chain finds it empty and sends its own empty array, so the callback sees two ends for the second recording and none for the first. With the new lines the callback gets A, B and an empty array straight away, then the second recording's packets and exactly one empty array. A START that follows STOP while packets are still draining goes the same way.

A pending CONTINUE is the right sign of an unfinished session, because the loop always has one queued until it sends the empty array. Checking mPcmCapture for null would not do, since the finished capture stays in that field and a normal second recording would get a spurious end. Ignoring the second START would be simpler, but a user who restarts during the drain would silently get no recording. Delivering the leftovers in one go gives up the 40 ms pacing for those packets only, which I prefer to mixing two recordings or delaying the new one; the header comment has to say so.

I call stopCapture only when isRecording is true, so a capture already stopped is not stopped again. It still has to be checked whether PCMDataCapture can enqueue a last packet just after stopCapture returns; such a packet could miss the drain. A test should send START twice and then STOP, and pin down one empty array per START, with the first arriving before any packet of the second recording. A single START and STOP should keep its present sequence.

@@ -3,8 +3,10 @@
  * ms and marking the end of recording with an empty array. MSG_TYPE_START creates the capture and
  * schedules the first MSG_TYPE_CONTINUE. Each CONTINUE polls one packet and reschedules itself
  * until capture has stopped and the queue is empty. MSG_TYPE_STOP only stops recording, so packets
- * still queued keep arriving before the empty array. Companion helpers append bytes to a file and
- * delete a directory on an executor.
+ * still queued keep arriving before the empty array. A START that arrives before that empty array
+ * ends the previous recording first: its capture is stopped and its remaining packets and empty
+ * array are delivered at once, without the 40 ms pacing. Companion helpers append bytes to a file
+ * and delete a directory on an executor.
  */
 package com.zxy.studentapp.business.record
 
@@ -62,6 +64,18 @@
 
         when(msg.what){
             MSG_TYPE_START -> {
+                // A pending CONTINUE means the previous recording has not reported its end yet.
+                // Finish it here, so that only one polling loop runs and no packet is lost.
+                if (hasMessages(MSG_TYPE_CONTINUE)) {
+                    removeMessages(MSG_TYPE_CONTINUE)
+                    mPcmCapture?.let { previous ->
+                        if (previous.isRecording()) {
+                            previous.stopCapture()
+                        }
+                        generateSequence { previous.dequeueData() }.forEach { callback.accept(it) }
+                        callback.accept(byteArrayOf())
+                    }
+                }
                 mPcmCapture = PCMDataCapture().apply {
                     startCapture(executor)
                 }
